Three help sheets, WHICH_SERVICES_CAN_I_CONNECT, CAN_I_CONNECT_MY_CHILD and WHAT_KIND_OF_DIGITAL_SERVICES, show a header, a copy paragraph and bullets, and two of them end with another paragraph. Each one assembles that layout by hand, and not in the same way. The three links in CHILD_TURNS_18 likewise repeat the same external link setup. Any layout adjustment has to be made several times and can easily be missed in one sheet. Please have each layout described once, so that a sheet states only its own texts and link indexes. Texts, item order, item counts and link behaviour must stay exactly as they are.

The contentItems getter maps each QuateVioBottomSheetType to a list of Groupie items, and most of a branch should be nothing more than a choice of string resources. In the branches I am looking at, the choice of strings is buried in list-building code. I want those branches to read as content, with the assembly of the items kept in one place.

The clearest repetition is a layout made of a header, an introductory copy paragraph, some bullets and sometimes a closing paragraph. WHICH_SERVICES_CAN_I_CONNECT, CAN_I_CONNECT_MY_CHILD and WHAT_KIND_OF_DIGITAL_SERVICES all have it. All three start a buildList and add the result of createHeaderWithCopy, but then they diverge. Two of them map a list of resources through createBulletItem, while CAN_I_CONNECT_MY_CHILD adds its two bullets with separate add calls. The two sheets with a closing paragraph each wrap it in OakCopyTextItem and OakText themselves.

None of this produces a wrong sheet today. The cost is in maintenance: if the closing paragraph should become another item type, or something should go between the copy and the bullets, the same decision has to be repeated in each branch. Because the branches are written differently, a search for one form does not find the others.

The cause is that no existing helper covers the full layout. The comment above CAN_I_CONNECT_MY_CHILD says that createHeaderWithBullets does not fit, since the bullets sit between two copy paragraphs. That remains true, so I add a builder for the layout that is actually needed and do not bend the other one. I call it createHeaderWithCopyAndBullets, which follows the naming of the helpers already called here.

It takes headerRes, copyRes, a list of bulletRes and an optional closingCopyRes that defaults to null. Internally it uses the same createHeaderWithCopy, createBulletItem, OakCopyTextItem and OakText calls as the branches do now. The item types therefore stay the same, and the order is fixed by the order of the calls inside the builder.

WHICH_SERVICES_CAN_I_CONNECT shows why the last parameter is optional. Today that branch adds the header and the copy, then three bullets, which its comment counts as five items. With the new builder it passes the same header, copy and three bullet resources and leaves closingCopyRes out. The null check then skips the final add, and the sheet still has five items ending with the third bullet. Passing some empty text instead would add a sixth item to a sheet that should end with its bullets.

WHAT_KIND_OF_DIGITAL_SERVICES is the other case. At present it yields the header, the first description text, bullets one to three and the second description text, six items in all. Under the new code the three bullet resources go in bulletRes and the second description text goes in closingCopyRes, so the result is the same six items in the same order. CAN_I_CONNECT_MY_CHILD gives five in the same way, with two bullets and a closing paragraph.

The second repetition is in CHILD_TURNS_18. Each of its three links builds an OakLinkItem with OakLink.LinkType.EXTERNAL, wraps its resource in OakText and creates a ChildServicesLinkAction from the shared links handler and an index. Only the text and the index differ. A small private function, createExternalLinkItem, takes the handler, the index and the text resource and returns the item, so each place states only what is particular to that link.

I keep the indexes explicit at the call sites and do not derive them from the position in a loop. The first link passes 0, the second 1 and the third 2, exactly as now. The existing comment points out that the index travels with its listener, so reordering the add calls does not change which index belongs to which text. A loop with a counter would lose that property, and it would fit badly anyway because a header and copy section sits between the first link and the second.

The handler itself stays a local value in the branch and is passed into the function. If the function created its own handler, the three links would no longer share one, and I have no reason to change that. The arguments for ChildServicesLinkAction are the same as before: for the second link, both the present code and the new code create ChildServicesLinkAction(links, 1) with the second link text.

Both functions are private members of QuateVioBottomSheet. They could also live beside the other helpers in BottomSheetContent.kt, but the sheets that need them are all in this getter, and keeping them private adds nothing to what the rest of the package can call. If another sheet later needs the layout, moving a function is easy. I declare the return types as List<Item<*>> and Item<*>, which match what contentItems promises and give buildList its element type.

There are few edge cases. Every call passes at least two bullets, so an empty list does not occur; if it did, the sheet would show its header, its copy and any closing text, which is sensible without a special check. The function builds a new list on every call, so each read still produces new item instances. newInstance keeps its signature. One caller opens the sheet with KYC_QUESTIONS_HELPER, which is not one of the types I touch, so that call is unaffected.

Some comments need care as well. The file header says the lists are built mostly with the helpers in BottomSheetContent.kt, so I extend that sentence to mention the private helpers in this class. The comment above WHAT_KIND_OF_DIGITAL_SERVICES contrasts bullets mapped from a list with the sheet before it, and that contrast disappears once both pass lists, so I reword it. The warning that one bullet string is shared by two sheets still matters, and it stays next to the list that reuses it.

A test should pin the visible result of each affected type: the number of items, their types in order and the string resource each one carries. The most useful cases are WHICH_SERVICES_CAN_I_CONNECT, which must end with a bullet, and CAN_I_CONNECT_MY_CHILD, which must end with an OakCopyTextItem after exactly two bullets. For CHILD_TURNS_18, the test should check that the three link texts stay paired with indexes 0, 1 and 2. How easily a test can read the text or listener back from an item still has to be checked; if it cannot, the item types and counts are the minimum worth asserting.

@@ -2,7 +2,8 @@
  * Shows one of a fixed set of help texts in a bottom sheet, chosen by a QuateVioBottomSheetType.
  * newInstance stores the type's enum name in the arguments Bundle. The contentItems getter reads
  * that name back, turns it into the enum and maps each constant to a list of Groupie items, built
- * mostly with the helpers in BottomSheetContent.kt. The only per-instance state is that Bundle
+ * mostly with the helpers in BottomSheetContent.kt and the private helpers of this class. The only
+ * per-instance state is that Bundle
  * entry, so the string key written in newInstance and the one read in the getter must stay
  * identical. CHILD_TURNS_18 also attaches link listeners that route taps through a
  * ChildServicesLinkActions instance bound to this sheet.
@@ -196,86 +197,40 @@
                     )
                 }
                 // A header and copy followed by three bullets, so five items.
-                QuateVioBottomSheetType.WHICH_SERVICES_CAN_I_CONNECT -> {
-                    buildList {
-                        addAll(
-                            createHeaderWithCopy(
-                                R.string.child_services_register_your_child_which_services_can_i_connect_header,
-                                R.string.child_services_register_your_child_which_services_can_i_connect_description1
-                            )
-                        )
-                        // The third bullet reuses the string resource that is also the second
-                        // bullet of WHAT_KIND_OF_DIGITAL_SERVICES, so editing that string changes
-                        // both sheets.
-                        addAll(
-                            listOf(
-                                R.string.child_services_register_your_child_which_services_can_i_connect_bank_card,
-                                R.string.child_services_register_your_child_which_services_can_i_connect_mobile_security_id,
-                                R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet2
-                            ).map { textRes ->
-                                createBulletItem(textRes)
-                            }
-                        )
-                    }
-                }
+                QuateVioBottomSheetType.WHICH_SERVICES_CAN_I_CONNECT -> createHeaderWithCopyAndBullets(
+                    headerRes = R.string.child_services_register_your_child_which_services_can_i_connect_header,
+                    copyRes = R.string.child_services_register_your_child_which_services_can_i_connect_description1,
+                    // The third bullet reuses the string resource that is also the second bullet of
+                    // WHAT_KIND_OF_DIGITAL_SERVICES, so editing that string changes both sheets.
+                    bulletRes = listOf(
+                        R.string.child_services_register_your_child_which_services_can_i_connect_bank_card,
+                        R.string.child_services_register_your_child_which_services_can_i_connect_mobile_security_id,
+                        R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet2
+                    )
+                )
                 // The bullets sit between two copy paragraphs, so createHeaderWithBullets does not
                 // fit. The order is header, copy, two bullets, closing copy: five items.
-                QuateVioBottomSheetType.CAN_I_CONNECT_MY_CHILD -> {
-                    buildList {
-                        addAll(
-                            createHeaderWithCopy(
-                                headerRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_text,
-                                copyRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_text1
-                            )
-                        )
-                        add(
-                            createBulletItem(
-                                textRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_bullet1
-                            )
-                        )
-                        add(
-                            createBulletItem(
-                                textRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_bullet2
-                            )
-                        )
-                        // This closing paragraph follows the bullets and ends the list.
-                        add(
-                            OakCopyTextItem(
-                                OakText(
-                                    R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_text2
-                                )
-                            )
-                        )
-                    }
-                }
-                // Same shape as CAN_I_CONNECT_MY_CHILD, but with three bullets mapped from a list:
-                // header, copy, three bullets, closing copy, so six items.
-                QuateVioBottomSheetType.WHAT_KIND_OF_DIGITAL_SERVICES -> {
-                    buildList {
-                        addAll(
-                            createHeaderWithCopy(
-                                headerRes = R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_text,
-                                copyRes = R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_text1
-                            )
-                        )
-                        addAll(
-                            listOf(
-                                R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet1,
-                                R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet2,
-                                R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet3
-                            ).map { textRes ->
-                                createBulletItem(textRes)
-                            }
-                        )
-                        add(
-                            OakCopyTextItem(
-                                OakText(
-                                    R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_text2
-                                )
-                            )
-                        )
-                    }
-                }
+                QuateVioBottomSheetType.CAN_I_CONNECT_MY_CHILD -> createHeaderWithCopyAndBullets(
+                    headerRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_text,
+                    copyRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_text1,
+                    bulletRes = listOf(
+                        R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_bullet1,
+                        R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_bullet2
+                    ),
+                    closingCopyRes = R.string.child_services_connect_digital_youth_intro_screen_can_i_connect_my_child_description_text2
+                )
+                // Same shape as CAN_I_CONNECT_MY_CHILD, but with one more bullet: header, copy,
+                // three bullets, closing copy, so six items.
+                QuateVioBottomSheetType.WHAT_KIND_OF_DIGITAL_SERVICES -> createHeaderWithCopyAndBullets(
+                    headerRes = R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_text,
+                    copyRes = R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_text1,
+                    bulletRes = listOf(
+                        R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet1,
+                        R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet2,
+                        R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_bullet3
+                    ),
+                    closingCopyRes = R.string.child_services_connect_digital_youth_intro_screen_what_kind_of_service_description_text2
+                )
                 // A plain question-and-answer pair, so two items.
                 QuateVioBottomSheetType.WHY_WILL_A_NEW_YOUTH_ACCOUNT -> createHeaderWithCopy(
                     headerRes = R.string.child_services_connect_digital_youth_intro_screen_why_will_new_youth_account_be_opened_text,
@@ -352,11 +307,7 @@
 
                         // Each link item gets its own action index on the shared link handler
                         add(
-                            OakLinkItem(
-                                type = OakLink.LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_1_text),
-                                listener = ChildServicesLinkAction(links, 0)
-                            )
+                            createExternalLinkItem(links, 0, R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_1_text)
                         )
 
                         // This is the second section; its link follows directly, and then a third
@@ -372,19 +323,11 @@
                         // not change which action index the shared handler receives for a given
                         // link text.
                         add(
-                            OakLinkItem(
-                                type = OakLink.LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_2_text),
-                                listener = ChildServicesLinkAction(links, 1)
-                            )
+                            createExternalLinkItem(links, 1, R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_2_text)
                         )
 
                         add(
-                            OakLinkItem(
-                                type = OakLink.LinkType.EXTERNAL,
-                                text = OakText(R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_3_text),
-                                listener = ChildServicesLinkAction(links, 2)
-                            )
+                            createExternalLinkItem(links, 2, R.string.child_services_overview_screen_when_my_child_turns_18_answer_link_3_text)
                         )
                     }
                 }
@@ -417,6 +360,40 @@
                 }
             }
         }
+
+    /**
+     * Builds the items in display order: header, introductory copy, one bullet per entry in
+     * bulletRes and, only when closingCopyRes is given, a final copy paragraph.
+     */
+    private fun createHeaderWithCopyAndBullets(
+        headerRes: Int,
+        copyRes: Int,
+        bulletRes: List<Int>,
+        closingCopyRes: Int? = null
+    ): List<Item<*>> {
+        return buildList {
+            addAll(createHeaderWithCopy(headerRes = headerRes, copyRes = copyRes))
+            addAll(bulletRes.map { textRes -> createBulletItem(textRes) })
+            if (closingCopyRes != null) {
+                add(OakCopyTextItem(OakText(closingCopyRes)))
+            }
+        }
+    }
+
+    /**
+     * Builds one external link whose listener carries actionIndex to the given link handler.
+     */
+    private fun createExternalLinkItem(
+        links: ChildServicesLinkActions,
+        actionIndex: Int,
+        textRes: Int
+    ): Item<*> {
+        return OakLinkItem(
+            type = OakLink.LinkType.EXTERNAL,
+            text = OakText(textRes),
+            listener = ChildServicesLinkAction(links, actionIndex)
+        )
+    }
 
     /**
      * This factory is the only place in this class that writes the type argument the getter reads.
